When loading a further page of the refund list fails, the screen still counts that page as reached. The next scroll to the bottom then asks for the page after it, so one page of refunds is silently missing until the user refreshes. After a failed load-more, the next load-more should ask for the same page again, whether the failure arrives as an error or as an empty result. The failed attempt must still close the load-more animation and show the toast. Failures on the first page, and successful replies, should leave the page position as it is now.

The field page does two jobs here. It is the page to request, and it also tells showError and showRefundResult which animation to close: page 1 ends the refresh, anything later ends the load-more. Both methods only read it. The load-more listener does page++ before it calls loadData, so the counter moves forward when the request is sent, not when its data arrives. Nothing in either reply method takes that step back when the request fails, and that is the cause of the gap.

Take a list that has loaded pages 1 and 2. The user scrolls down, page becomes 3 and the request fails. Under the present lines showError calls finishLoadMore, shows the toast and leaves page at 3. The next scroll makes it 4, so page 3 is never asked for again until something resets the counter. With the new lines the same failure closes the load-more, then sets page to 2, and the next scroll asks for 3 again. The user simply retries by scrolling, which is what the toast suggests anyway.

The order of the two steps matters, and page 2 shows why. If its request fails, page has to go back to 1. If I stepped back first, the check for page 1 would then be true and finishRefresh would run, while the load-more animation the user is looking at would stay open. So the animation is chosen and closed with the page the request was made for, and only after that does the counter move. I put a comment on this, because swapping the two looks harmless.

There are two ways a failure reaches this class. The callback hands an exception's text to showError, and showRefundResult treats a null result as a failed request. Both carry the same block for closing the animation, so correcting only one would leave the other skipping pages. I would rather have one private method that closes the animation and settles the counter, told by its caller whether the request failed. showError always passes true, and showRefundResult passes whether result is null. A non-null result leaves page alone, and its branch still ends in throw null exactly as today; I have no reason to touch that here.

The other obvious place is the listener: it could raise page only once the data is in. I decide against that because the reply methods need the raised value to know that a load-more is ending, and page is a public field that the listeners already write directly. Taking the step back on failure keeps their contract intact: page++ followed by loadData still works as it does now.

Page 1 needs a guard. A failed first load or a failed refresh must not push the counter to 0, because the next load-more would then request page 1 and its reply would close the refresh animation instead. With the check for page above 1, a failure on page 1 ends with page still 1, the same as today. A failed refresh after several loaded pages therefore also stays at 1; restoring the earlier depth would need the class to remember it separately, and I leave that out. The step back sits outside the null check on refreshLayout, since the counter does not depend on the layout being bound.

One limit remains. A reply does not say which page it belongs to, so if a refresh and a load-more overlap, the counter is judged by its current value. A late load-more failure that arrives while page is 1 changes nothing, which is the safe outcome. It is still worth checking that showError is only reached for list requests, because an unrelated error would now also move the counter; the callback is probably its only source.

A test should set page to 3, call showError and expect finishLoadMore and a page of 2. The same start with showRefundResult given null should end the same way. Page 2 should go to 1 and still close the load-more, and page 1 should stay at 1 and close the refresh. Two failures with a page++ between them should land on the same page both times.

@@ -4,7 +4,8 @@
  * recyclerView, which initData sets, so initData has to run first. loadData posts a form request
  * for one page, and RefundCallback passes the reply on through the presenter. The field page
  * decides whether showError and showRefundResult close the refresh animation or the load-more
- * animation. An EventBus refundRefresh event reloads page 1.
+ * animation, and a failed load-more puts it back to the page before. An EventBus refundRefresh
+ * event reloads page 1.
  */
 package com.mellavan.mssclient.solmeria.refund;
 
@@ -40,7 +41,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Page 1 is treated as a refresh and any later page as a load-more when a response ends the
-     * animation.
+     * animation. A load-more that fails takes the page back by one, so that the next load-more
+     * asks for the same page again.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -133,6 +135,16 @@
 
     @Override
     public void showError(String error) {
+        endPageRequest(true);
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the animation that belongs to the current page. If the request failed on a page after
+     * the first, page then goes back by one, because the load-more listener has already counted it
+     * up and would otherwise skip the missing page on the next scroll.
+     */
+    private void endPageRequest(boolean failed) {
         // refreshLayout is null until initData has run, so a response that arrives earlier skips
         // the animation step.
         if (refreshLayout != null) {
@@ -144,17 +156,15 @@
                 refreshLayout.finishLoadMore();
             }
         }
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // This has to follow the animation step: page 2 going back to 1 any earlier would end the
+        // refresh instead of the load-more.
+        if (failed && page > 1) {
+            page--;
+        }
     }
 
     public void showRefundResult(BaseBean2 result) {
-        if (refreshLayout != null) {
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        endPageRequest(result == null);
         // A null result means the request failed and shows a short toast from a string resource.
         if (result != null) {
             throw null;
